When the cancellation screen runs on the router stack instead of inside a navigation graph, confirming a cancellation slides the confirmation over the screen but leaves the screen underneath. Pressing back then returns the user to a cancel form for a booking that is already cancelled. On the router stack, back from the confirmation should lead to whatever was below the cancellation screen, even if the app is recreated midway. The slide should still look as it does now. If the host cannot show the confirmation, the user should stay where they are. Navigation graph behaviour must not change.

The controller implements CancelNavigation for two hosting modes, and both navigateBack and navigateToConfirmation start by calling findNavControllerForFragment to find out which mode applies. If there is a nav controller, the confirmation is a route. If there is none, a ConfirmationController is pushed onto navigation.navController with horizontal slide handlers. The two branches look equivalent, but they leave different stacks behind.

In the graph branch, popUpToRoute and popUpToInclusive are read from the args, and the comment there says that without an explicit route the deep link's route is popped inclusively. The graph branch therefore has a notion of what must leave the stack when the confirmation appears. The router branch has no counterpart: it calls pushController and does nothing further, so the cancellation screen stays directly beneath the confirmation.

Take a router stack with a details screen and the cancellation screen on top. Under the present code, navigateToConfirmation turns [details, cancel] into [details, cancel, confirmation]. Pressing back pops the confirmation and attaches the cancellation screen again, which also makes onAttach track "nav_ondemand_cancel" a second time for a booking that is already cancelled. With the new behaviour the stack settles at [details, confirmation], so back leads to details and that second event is not sent.

The simplest remedy would be to call router.popController straight after pushController. I decide against it because the push starts a horizontal slide in which this controller's view is the one moving out. Popping the controller at that moment would start its own exit change on the same view, and the two animations would probably fight. The controller should leave only when the slide is over.

Conductor offers a hook for exactly that: onChangeEnded is called on a controller when a change that involves it finishes. I keep a confirmationPushed flag, set it in the router branch, and let onChangeEnded pop this controller when the flag is set. By then the confirmation covers the screen, so the pop should not be visible to the user. The flag is cleared before popController runs, because the pop is itself a change that ends in the same callback.

The flag has to be set before pushController, not after it. A change can finish inside the call, for example when there is nothing to animate, and a flag set afterwards would then miss the callback. Setting it early has one consequence, though. If the user confirms while this screen is still sliding in, Conductor probably completes that entry first, so onChangeEnded arrives with PUSH_ENTER while the flag is already true. Popping there would pull the controller out in the middle of the push, so PUSH_ENTER has to be ignored.

I do not restrict the check to PUSH_EXIT, because of recreation. If the process dies after the state is saved but before the slide ends, the restored stack still holds the cancellation screen under the confirmation, and no PUSH_EXIT will follow. The flag is therefore written in onSaveInstanceState and read in onRestoreInstanceState. When the user then presses back, the screen enters with POP_ENTER, and the controller pops itself once that change ends. The form is briefly visible in this rare case, but the user does not get stuck on it. State saved without the key reads as false, which means normal behaviour.

The host may have no nav controller of its own. Today the safe call on navigation.navController makes that case a silent no-op, and the cancellation screen stays. It has to stay in the new version too, because popping it without a confirmation on top would lose the user's place. An early return when navigation.navController is null, placed before the flag is set, guarantees that: with a null host nothing is pushed, confirmationPushed remains false, and later changes leave the controller alone.

The target controller needs no special treatment. The confirmation receives this controller's targetController, not this controller itself, so the link still points to the same screen after the cancellation screen has gone. If the cancellation screen was the root of the router, the confirmation simply becomes the root, and back from it does whatever the host does at the bottom of its stack.

The controller pops itself from its own router, whereas the push goes to navigation.navController. These are probably the same router, but that still has to be checked in the hosts. If they differ, this controller gets no callback when the push ends, and the flag waits until the next change that involves the controller. That is no worse than the present behaviour, and popping through router is also what navigateBack already does.

The router branch now carries more rules than the graph branch, so I also want to stop interleaving the two. Both public methods repeat the same mode check, and navigateToConfirmation loads cancelConfirmationMessage in each branch. I put the mode decision into hostNavigation and give each mode a small private inner class behind a HostNavigation interface with goBack and showConfirmation. The message is loaded once and passed in. Each mode then reads from top to bottom, and the stack handling for the router lives where the router is used.

A single method with a longer else branch would also work, but it would keep the duplicated check and hide the fact that the early return belongs to the router mode only. A separate file would be too much, because between them the classes need args, router and the injected navigation of this controller, and inner classes can reach all of those. The mode is still looked up on every call, as it is now, since the nav controller may not be available at construction time.

Nothing changes for callers. The providers still get a CancelNavigation and the booking id from the controller, the on-demand graph still builds an injector factory for the class, and the flow route still names it as its controllerClass. In graph mode, back still calls popBackStack, and the confirmation still navigates to ConfirmationRoute with the same message and slide animations. The only difference a user notices is where back leads from the confirmation on the router stack.

Tests should pin down the router mode first: with [details, cancel], confirming and letting the change finish must leave [details, confirmation], and back must show details. A second test should use a host whose navController is null and check that the cancellation screen is still on the stack. A third should confirm during the entry slide and check that exactly one confirmation ends up on top. A fourth should restore a saved state with the flag set and check that the screen removes itself after back. A graph mode test should confirm that the popUpTo handling stays as it is.

@@ -3,8 +3,10 @@
  * injected once a context is available. The view model is bound to the view when the view is
  * created, and a screen event is tracked on each attach. Navigation works in two hosting modes:
  * inside a navigation graph it uses the fragment nav controller, and otherwise it falls back to
- * the router stack. The nested Dagger subcomponent and module expose this controller as the
- * CancelNavigation and its booking id as the injected String.
+ * the router stack. On the router stack this controller removes itself once the confirmation has
+ * slid over it, so that back does not return to the form of a cancelled booking. The nested Dagger
+ * subcomponent and module expose this controller as the CancelNavigation and its booking id as the
+ * injected String.
  */
 package app.cancellation
 
@@ -17,7 +19,10 @@
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import injection.inject
@@ -32,6 +37,8 @@
 import mg.ConfirmationRoute
 import app.tracking.Tracker
 
+private const val KEY_CONFIRMATION_PUSHED = "confirmation_pushed"
+
 class CancelBookingController(
     args: Bundle,
 ) : BaseViewController(args), CancelNavigation {
@@ -47,6 +54,9 @@
 
     @Inject
     lateinit var analyticsTracker: Tracker
+
+    // True from the push of the confirmation onto the router until this screen has left the stack
+    private var confirmationPushed = false
 
     override val layoutId: Int = LayoutIds.cancelBooking
 
@@ -62,20 +72,35 @@
     }
 
     override fun navigateBack() {
+        hostNavigation().goBack()
+    }
+
+    override fun navigateToConfirmation() {
+        hostNavigation().showConfirmation(resourcesOrThrow.getString(ResourceIds.cancelConfirmationMessage))
+    }
+
+    private fun hostNavigation(): HostNavigation {
         val navController = findNavControllerForFragment()
-        if (navController != null) {
+        return if (navController != null) GraphNavigation(navController) else RouterNavigation()
+    }
+
+    /**
+     * The navigation steps that differ between the two hosting modes.
+     */
+    private interface HostNavigation {
+        fun goBack()
+
+        fun showConfirmation(message: String)
+    }
+
+    private inner class GraphNavigation(private val navController: NavController) : HostNavigation {
+        override fun goBack() {
             navController.popBackStack()
-        } else {
-            router.popController(this)
-        }
-    }
-
-    override fun navigateToConfirmation() {
-        val navController = findNavControllerForFragment()
-        if (navController != null) {
+        }
+
+        override fun showConfirmation(message: String) {
             val popUpToRoute = BookingCancelRoute.getPopUpToRouteOnCancel(args)
             val popUpToInclusive = BookingCancelRoute.getPopUpToInclusiveOnCancel(args)
-            val message = resourcesOrThrow.getString(ResourceIds.cancelConfirmationMessage)
             navController.navigate(
                 ConfirmationRoute(message).route,
                 navOptions {
@@ -90,16 +115,30 @@
                     setSlideNavAnimations()
                 },
             )
-        } else {
+        }
+    }
+
+    private inner class RouterNavigation : HostNavigation {
+        override fun goBack() {
+            router.popController(this@CancelBookingController)
+        }
+
+        override fun showConfirmation(message: String) {
             // Not hosted in a nav graph: push the confirmation onto the router instead
-            val message = resourcesOrThrow.getString(ResourceIds.cancelConfirmationMessage)
             val confirmation = ConfirmationController(header = message)
             // Hands this controller's target controller to the confirmation, so the next screen is
             // linked to the same target.
             confirmation.targetController = targetController
-            // Nothing is pushed if the host has no nav controller; horizontal slide handlers are
-            // used for both push and pop.
-            navigation.navController?.pushController(RouterTransaction.with(confirmation).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+            // Nothing is pushed if the host has no nav controller, and this screen then stays.
+            val hostRouter = navigation.navController ?: return
+            // Set before the push, because the change may already end within the call.
+            confirmationPushed = true
+            // Horizontal slide handlers are used for both push and pop.
+            hostRouter.pushController(
+                RouterTransaction.with(confirmation)
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler()),
+            )
         }
     }
 
@@ -113,6 +152,27 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_ondemand_cancel")
+    }
+
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        // Leaves the stack only after the slide to the confirmation, so the animation is not cut.
+        // PUSH_ENTER is this screen's own entry, which can still end while the confirmation is
+        // being pushed. POP_ENTER counts, because a restored stack may still hold this screen.
+        if (confirmationPushed && changeType != ControllerChangeType.PUSH_ENTER) {
+            confirmationPushed = false
+            router.popController(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PUSHED, confirmationPushed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmationPushed = savedInstanceState.getBoolean(KEY_CONFIRMATION_PUSHED, false)
     }
 
     @Subcomponent
